The order screen always opens with no period selected. The night, shopping and grd period codes start as empty strings whatever the launching Intent carries, and a choice made on the screen is lost when the activity is recreated, for example on rotation.

Let a launcher preselect periods through the optional string extras "nightPeriodCode", "shopingPeriodCode" and "grdPeriodCode". After recreation, the codes in force just before must come back, including one the user has cleared, rather than the launch values. Without extras, a fresh start must still begin with nothing selected.

The activity holds three period codes, nightPeriodCode, shopingPeriodCode and grdPeriodCode, and each field is initialised to the empty string, which the comment above them defines as not selected. The Javadoc over the accessors says the codes live on the activity so that any code reaching it reads and writes the same three values. That makes the activity the owner of the selection, yet it has no say in how the selection begins or whether it lasts.

Two gaps follow. First, whoever opens the screen cannot ask for a particular period: the header comment describes a "fromGrd" argument copied from the launching Intent, but nothing comparable exists for the codes. Second, a recreated activity is a new object, so its fields go back to the empty string. The fragment is picked up again from the fragment manager, as the header says, while the selection the lists share is gone.

These belong together. If I only read extras at creation, I would make the second gap worse: the Intent is still attached after rotation, so a user who had moved from the preselected period to another would be thrown back to the launch value. A preselection is only correct if the saved selection takes over from it once there is one. So I treat it as a single question: where do the codes come from when the activity is created?

The answer can be one source bundle. When savedInstanceState is null, this is a first creation and the source is the Intent's extras; otherwise the source is the saved state. Both can use the same three keys, since they are separate bundles and the meaning is identical. I make the keys public constants whose values match the field names, so a launcher need not repeat the strings by hand, and I keep the spelling "shoping" because the existing accessors use it.

I deliberately choose the source as a whole and not key by key. Falling back to the Intent whenever a saved code is empty looks harmless, but it confuses "cleared by the user" with "never set". Suppose the screen is launched with "nightPeriodCode" set to "2" and the user then clears it to the empty string. A key by key fallback would bring "2" back after rotation. With the saved bundle deciding outright, the code stays empty.

Timing matters in onCreate. In the support library, super.onCreate restores the fragments and runs their own onCreate, so a restored fragment that asks the activity for a code at that point would get the initial empty string if I read the codes afterwards. I therefore read them before super.onCreate. Both the Intent and the saved bundle are already available by then, and nothing about the codes depends on the content view.

On the way out, onSaveInstanceState calls super first and then writes the three codes. Calling super is essential here, because that is where the fragment manager stores the fragments this activity expects to find again. I considered storing the codes in the fragment's arguments instead, but the accessors' comment places them on the activity on purpose, and arguments would also leave two copies to keep in step.

Missing values need one rule. A fresh launch without extras gives a null bundle, an Intent may carry only one of the keys, and a setter accepts null, so a saved code may be null as well. A small helper maps all of these to the empty string. For the null setter case this matches what recreation yields today, since the fields restart as empty strings anyway. An extra of the wrong type also ends up as not selected, because Bundle.getString returns null for it.

Take a launch with "nightPeriodCode" set to "2" and no other period extras. Under the present lines getNightPeriodCode returns the empty string, as do the other two accessors. Under the new lines it returns "2" and the other two still return the empty string. Now let something call setGrdPeriodCode("3") and rotate the device. Today the new instance answers with the empty string for all three; afterwards it answers "2" for night, the empty string for shopping and "3" for grd.

Existing callers should see little difference. MainTabActivity builds an Intent for this class, and as long as that Intent has none of the three extras, the first creation starts as it does now. OrderShoppingFragment asks the activity for getOrderListPeriod, which I leave alone; the selectable periods are a separate matter from the selected codes, and I do not save them. The accessor signatures stay as they are. A caller that happens to pass one of these extra names already would now have it honoured, which is the point.

What I cannot settle from here is how each list turns a code into its display. The lists probably read the accessors when they load, in which case a preselected code simply takes effect. If one of them caches its own label or resets the code while building its view, it would need its own follow-up, so that is worth checking on a device. I also do not validate codes, because the activity has no basis for knowing which are valid.

A test should pin four cases: no extras gives three empty codes; one extra sets only its own code; a code changed after launch survives a save and recreate in preference to the launch value; and a code cleared after launch stays cleared. The last two matter most, since they would fail if someone later merged the Intent and the saved state. A check that the code is already set when a restored fragment's onCreate runs would guard the ordering against super.onCreate.

@@ -1,6 +1,8 @@
 /*
  * Hosts the order list fragment in a single container and keeps the period filter codes that the
- * order lists share. On first creation it adds a MyOrderFragment whose "fromGrd" argument is
+ * order lists share. The codes start from optional extras of the launching Intent and, after
+ * recreation, from the saved instance state.
+ * On first creation it adds a MyOrderFragment whose "fromGrd" argument is
  * copied from the launching Intent; after recreation it picks up the fragment that the fragment
  * manager restored. Back presses go first to the fragment, then to the parent tab activity's exit,
  * and activity results are passed on to the fragment.
@@ -26,7 +28,16 @@
     // [UI]
     private MyOrderFragment mMyOrderFragment;
 
+    /**
+     * Optional String extras of the launching Intent that preselect a period. The same keys hold
+     * the current codes in the saved instance state.
+     */
+    public static final String EXTRA_NIGHT_PERIOD_CODE = "nightPeriodCode";
+    public static final String EXTRA_SHOPING_PERIOD_CODE = "shopingPeriodCode";
+    public static final String EXTRA_GRD_PERIOD_CODE = "grdPeriodCode";
+
     // 各类订单列表所选时间段的code（""为未选），以及可选的时间段
+    // code的初始值在onCreate中取自启动Intent或已保存的状态
     private String nightPeriodCode = "";
     private String shopingPeriodCode = "";
     private String grdPeriodCode = "";
@@ -34,6 +45,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate restores the fragments, which may already ask for the codes, so the codes
+        // have to be in place before it runs.
+        initPeriodCodes(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_frame);
 
@@ -58,6 +72,33 @@
     }
 
     /**
+     * Sets the period codes from the launching Intent on first creation, and from the saved state
+     * after recreation. The two are never mixed: the Intent is still there after recreation, and a
+     * period that the user has cleared since must not come back from it.
+     */
+    private void initPeriodCodes(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (source == null) {
+            // Still null when the Intent carries no extras at all.
+            source = getIntent().getExtras();
+        }
+        nightPeriodCode = readPeriodCode(source, EXTRA_NIGHT_PERIOD_CODE);
+        shopingPeriodCode = readPeriodCode(source, EXTRA_SHOPING_PERIOD_CODE);
+        grdPeriodCode = readPeriodCode(source, EXTRA_GRD_PERIOD_CODE);
+    }
+
+    /**
+     * Returns the code stored under the key, or "" (nothing selected) when there is none.
+     */
+    private static String readPeriodCode(Bundle source, String key) {
+        String code = null;
+        if (source != null) {
+            code = source.getString(key);
+        }
+        return code == null ? "" : code;
+    }
+
+    /**
      * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
      */
     @Override
@@ -78,6 +119,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call also saves the fragments that onCreate expects to find again.
+        super.onSaveInstanceState(outState);
+        // All three codes are written, the empty ones too, so that a cleared period stays cleared.
+        outState.putString(EXTRA_NIGHT_PERIOD_CODE, nightPeriodCode);
+        outState.putString(EXTRA_SHOPING_PERIOD_CODE, shopingPeriodCode);
+        outState.putString(EXTRA_GRD_PERIOD_CODE, grdPeriodCode);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results go only to the fragment; this method does not call super.onActivityResult.
@@ -88,7 +142,8 @@
 
     /**
      * The period codes live on the activity rather than the fragment, so any code that reaches
-     * this activity reads and writes the same three values.
+     * this activity reads and writes the same three values. A launcher can preselect them with the
+     * EXTRA_*_PERIOD_CODE extras, and the current values survive recreation of the activity.
      */
     public String getNightPeriodCode() {
         return nightPeriodCode;
